The photo picker gives no trace of what it does. When the grid stays empty, the album drop-down has nothing in it, a scrolled page never shows up, or a tapped photo seems to hang behind the ad, the device log says nothing about which step was reached. Please make the picker report its media loads (duration, item count, failure, delivery), its paging requests, album choices and the ad wait, so such cases can be diagnosed from logcat. Photo uris and album names must stay out of the log, and the picker's behaviour must not change.

The picker depends on several steps that finish later than the action that starts them: the first page of photos, the album list, each further page asked for by scrolling, and the full-screen ad after a tap. None of these steps leaves a trace in the lines I am looking at. If any of them is slow, comes back empty or throws, the user sees a screen that does nothing, and whoever investigates has nothing to go on but guesswork.

The best place to observe the loads is loadAsync. Today it only forwards onPre, task and onResult to executeAsyncTask on the given scope. The two loads in loadInitialData and the one in loadPhotos all pass through it, so a report written there covers the three of them in one form. Writing separate messages inside every task and onResult lambda would repeat the same timing code three times, and the wording would drift apart.

A shared report is useless if it cannot say which load it is about, so loadAsync takes a label as its first parameter. The labels are "Photos page 0", "Album list" and, for paging, "Photos page $page (scroll)". The suffix matters, because the first load also asks for page 0 and the two sources should never be confused in the output. The function is private, so the extra parameter concerns nobody outside this class.

I want two separate facts about a load: that the query finished, and that its result reached the screen code. These can differ, since the scope may be cancelled in between, in which case onResult probably never runs. So I wrap the task in logTask and the result handler in logResult. A query line with no delivery line after it then tells its own story, which a single message at the end could not.

The delivery line also carries hasView. The loads run on the fragment's lifecycleScope, which lives longer than the fragment's view, so a result can arrive after the view is gone. Checking view != null while logging is cheap and distinguishes that situation from an ordinary delivery. I only report it; deciding whether such a result should be dropped is a change of behaviour and belongs elsewhere.

For failures, logTask catches Exception, writes the label, the elapsed time and the stack trace at error level, and throws the same exception again. Rethrowing is essential. What executeAsyncTask does with an exception still has to be checked, but whatever it does today it goes on doing, because it receives the same object. Returning an empty list instead would make the screen look like a device without photos, which hides precisely what I am trying to expose.

To print a count I need a size, so the type parameter gets the bound Collection<*>. The album task builds an ArrayList, and the scroll path hands its result to a response that takes an ArrayList of PhotoModel, so the bound suits what passes through here. An unchecked cast or a separate count function per call would be more general, but nothing here needs that generality.

The album task deserves a message of its own. When allImages is empty, the present code skips the whole block and returns an empty listAlbum, silently. A count of 0 for the album list does not explain why it is 0, so I add an else branch with a warning that the recent images query came back empty and the device albums are not queried. In the other case I log the number of recent images and of device albums. I read listAlbum.size after addAll and before the "all gallery" entry goes in at index 0, so the figure covers device albums only.

Take a device where that query gives nothing. Under the present lines allImages.size is 0, listAlbum stays at size 0 and the log is silent. Under the new lines the returned list is still empty, but the log holds the warning, then "Album list: query returned 0 items in 35 ms" if the query happens to need 35 ms, and then the delivery line with 0 items. With 120 recent images and 6 device albums the build message says 120 and 6, while the query line says 7 items, because the extra entry has been added by then.

Paging has its own subtle case. ScrollPageCallback captures the adapter at the moment a page is requested, and the page goes to that adapter even if another has become current by the time it arrives. That is right, but from outside it looks like a page that vanished. I compare the captured adapter with fragment.chooseImageAdapter by identity and log when they differ. The addPhotos call stays unconditional, so the page lands exactly where it lands now. I leave the constructor of ScrollPageCallback alone, since the page number already appears in the label of the load.

Suppose the grid asks for page 2 and the user picks the album at position 3, holding 25 photos, before the answer comes; the page brings 12 photos. Today those 12 go to the captured adapter and nothing is recorded. With the new lines the log shows the grid asking for page 2, the album at position 3 picked with 25 photos, a query line and a delivery line for "Photos page 2 (scroll)" with 12 items each, and finally that a page of 12 photos goes to an adapter that is no longer current. The order of the album line and the query line depends on which comes first.

For a tapped photo, setFullAdTimeout gets 7000L, so a wait of several seconds is quite possible. I take the clock just before showFullAd and log the elapsed time and isSuccess as the first thing in onShowResult. A tap line without a result line means the callback has not come back. The elapsed time may include the time the ad was on display, depending on when the callback fires, so I word it as time until the result and do not call it load time. I use SystemClock.elapsedRealtime throughout, because the wall clock can be adjusted in the middle of a measurement.

These are people's private pictures, and album names can be just as personal. So the messages carry positions, counts, page numbers and durations, never model.dataUri or an album's name. An empty album gets a warning, since its choice leaves no photos to show, while ordinary progress stays at debug level. I write to android.util.Log and not through the sendLog call used for usage events, as that probably feeds analytics and would be the wrong channel for this detail. The tag lives in a private constant in the companion object, which the nested listener and callback can reach too.

A gallery test elsewhere in the program already opens this screen through MainActivity and casts the current fragment to PickImageFragment; the class and its public members keep their names, so it is unaffected. A new test should pin down that a throwing task still delivers its exception unchanged after the error line, that an empty recent images query produces the warning and an empty album list, and that a late page still reaches the adapter it was requested for. It is also worth asserting that no logged message contains the uri of the tapped photo.

@@ -12,6 +12,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -106,8 +108,13 @@
         // uri.
         setFullAdTimeout(7000L)
 
+        // The uri is kept out of the log because it points at one of the user's own photos.
+        val adRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Photo picked, waiting for the full-screen ad result")
         showFullAd(object : AdShowCallback {
             override fun onShowResult(isSuccess: Boolean) {
+                val waitedMs = SystemClock.elapsedRealtime() - adRequestedAt
+                Log.d(LOG_TAG, "Ad result after $waitedMs ms, shown=$isSuccess")
                 if (isSuccess) {
                     markAdTimerShown()
                 }
@@ -129,6 +136,15 @@
         // the album's adapter, which would be the current adapter whenever a new page was
         // requested.
         binding.thirdList.removeOnScrollListener(endlessScrollListener)
+        // Position and size are enough to follow the choice; the album's name stays out of the log.
+        if (albumPhoto.photoList.isEmpty()) {
+            Log.w(LOG_TAG, "Album at position $position picked, but it has no photos to show")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Album at position $position picked with ${albumPhoto.photoList.size} photos"
+            )
+        }
         closeAlbumList()
         showAlbum(albumPhoto)
     }
@@ -203,6 +219,7 @@
         // First load: page 0 of photos. Its result resets the title text and then picks between
         // the grid and the empty layout.
         loadAsync(
+            label = "Photos page 0",
             scope = lifecycleScope,
             onPre = {},
             task = {
@@ -230,6 +247,7 @@
         // nothing, the list stays empty and getAlbums is not called, yet the adapter is still set
         // and the title is still shown.
         loadAsync(
+            label = "Album list",
             scope = lifecycleScope,
             onPre = {},
             task = {
@@ -244,7 +262,18 @@
                         allImages
                     )
                     listAlbum.addAll(MediaLibrary.getAlbums(mContext))
+                    // Logged before the "all gallery" entry joins, so the size is device albums only
+                    Log.d(
+                        LOG_TAG,
+                        "Album list built from ${allImages.size} recent images " +
+                            "and ${listAlbum.size} device albums"
+                    )
                     listAlbum.add(0, all)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Recent images query returned nothing, device albums are not queried"
+                    )
                 }
                 listAlbum
             },
@@ -259,15 +288,51 @@
 
     /**
      * Forwards onPre, task and onResult to the executeAsyncTask extension on the given scope;
-     * onResult receives the value that task returns.
-     */
-    private fun <R> loadAsync(scope: CoroutineScope, onPre: () -> Unit, task: () -> R, onResult: (R) -> Unit) =
-        scope.executeAsyncTask(onPre, task, onResult)
+     * onResult receives the value that task returns. label names the load in the log.
+     */
+    private fun <R : Collection<*>> loadAsync(
+        label: String,
+        scope: CoroutineScope,
+        onPre: () -> Unit,
+        task: () -> R,
+        onResult: (R) -> Unit
+    ) = scope.executeAsyncTask(onPre, logTask(label, task), logResult(label, onResult))
+
+    /**
+     * Wraps task so that its duration and item count are logged. A failure is logged with its
+     * stack trace and then thrown again, so executeAsyncTask still receives it.
+     */
+    private fun <R : Collection<*>> logTask(label: String, task: () -> R): () -> R = {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val items = task()
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$label: query returned ${items.size} items in $tookMs ms")
+            items
+        } catch (e: Exception) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "$label: query failed after $tookMs ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Wraps onResult so that the delivery itself is logged. A query line without a delivery line
+     * means the result never got here; hasView=false means it came after the view was gone.
+     */
+    private fun <R : Collection<*>> logResult(
+        label: String,
+        onResult: (R) -> Unit
+    ): (R) -> Unit = { items ->
+        Log.d(LOG_TAG, "$label: delivering ${items.size} items, hasView=${view != null}")
+        onResult(items)
+    }
 
     /**
      * page is the page index passed straight to MediaLibrary.queryPhotos; page 0 is the first page.
      */
     private fun loadPhotos(page: Int, response: (ArrayList<PhotoModel>) -> Unit) = loadAsync(
+        label = "Photos page $page (scroll)",
         scope = lifecycleScope,
         onPre = {},
         task = {
@@ -285,6 +350,7 @@
         // page comes from EndlessRecyclerOnScrollListener and goes straight to loadPhotos; a new
         // callback is made for each page.
         override fun onLoadMore(page: Int) {
+            Log.d(LOG_TAG, "Grid asks for page $page")
             fragment.loadPhotos(page, ScrollPageCallback(fragment))
         }
     }
@@ -299,7 +365,21 @@
          * Hands the loaded page to addPhotos on the adapter captured when this callback was built.
          */
         override fun invoke(photoList: ArrayList<PhotoModel>) {
+            // Such a page never shows up in the grid, which would otherwise look like a lost page.
+            if (adapter !== fragment.chooseImageAdapter) {
+                Log.d(
+                    LOG_TAG,
+                    "A page of ${photoList.size} photos goes to an adapter that is no longer current"
+                )
+            }
             adapter.addPhotos(photoList)
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag shared by the fragment and its nested scroll classes.
+         */
+        private const val LOG_TAG = "PickImageFragment"
+    }
 }
